The share data holds both a video address and an image address for app Weibo, but offers no way to ask which one a share should carry. Callers must work out the fallback themselves and could drift apart. Let the bean answer that, leaving existing properties unchanged.

The bean stores the app Weibo video URL and image URL as separate strings and hands each one back raw. That suits a data holder, but the two are related: an app Weibo share carries the video when there is one and the image otherwise. Nothing here expresses that, so the rule lives with the callers. VideoRecommendShareDialog already tests the video URL for emptiness and falls back to the image URL by hand, and any other screen wanting the same choice has to repeat it.

I want one read-only method, pickAppWeiboMediaUrl, next to the getter for the video URL. Putting the fallback inside getAppWeiboVideoUrl would be shorter, but ShareWindow passes that value on as the share's URL, so it would start receiving an image address where it now gets null or an empty string. The header comment also promises that no getter changes its value. For the same reason I avoid a get prefix: the result is not a stored property, and a mapper that discovers properties through getters could mistake it for one. The header should mention the extra method so that its comparison with ShareBean stays accurate.

An empty video URL has to count as absent, just like null, because that is how the dialog treats it today. With an empty video URL and an image URL of "a.jpg", getAppWeiboVideoUrl returns the empty string and the caller has to go on to the image itself; the new method returns "a.jpg" directly. With "v.mp4" and "a.jpg" it returns "v.mp4". If neither is set, the image field comes back as stored, so null stays null and callers still need to cope with that. A string of blanks counts as set, since only length is checked.

A test should pin down the null, empty and filled video URL cases, plus the case where both are null, and confirm that the plain video getter still returns an empty string unchanged. The dialog can move over to the new method later; its own check keeps working until then.

@@ -3,6 +3,8 @@
  * exposed through a plain getter and setter on top of MBaseBean. Unlike ShareBean, no getter here
  * changes its value: getWeixinFriendContent returns null or an empty string just as stored. Adding
  * or removing a property means editing both classes if they are to stay field-for-field alike.
+ * Besides the accessors there is pickAppWeiboMediaUrl, which chooses between two of the stored
+ * strings and adds no property of its own.
  */
 package com.dravenix.share.bean;
 
@@ -75,6 +77,20 @@
 		return appWeiboVideoUrl;
 	}
 
+	/**
+	 * Returns the address an app Weibo share should carry: the video URL when there is one,
+	 * otherwise the image URL. A null or empty video URL counts as absent. The image URL is
+	 * returned as stored, so the result can still be null or empty.
+	 * <p>
+	 * Deliberately not named as a getter, since it is not a property and has no setter.
+	 */
+	public String pickAppWeiboMediaUrl() {
+		if (appWeiboVideoUrl != null && appWeiboVideoUrl.length() > 0) {
+			return appWeiboVideoUrl;
+		}
+		return appWeiboImageUrl;
+	}
+
 	public String getEmailContent() {
 		return emailContent;
 	}
